When a driver changes the contact mobile number, the number written to the cached wallet is whatever the input field holds when the server's answer arrives, not the number that was sent. If the driver edits or clears the field while the request is still running, the wallet in preferences ends up with a number the server never accepted, or with none at all. The saved number must always be the one that was submitted in the request that succeeded, even if the driver submits more than once. The request contents, messages and result code should stay as they are.

The update runs in two steps separated by a network wait. submitChange calls changeMobilePresenter.load(), the presenter asks getPar for the JSON, and some time later success arrives. getPar reads newMobileEdit and captchaEdit when it is asked, which is right for building the request. The trouble is that success reads newMobileEdit again to fill wallet.setContactMobile, and by then the text may be different. The code assumes the field has not moved between the two reads, and nothing in these lines guarantees that.

Take a driver who types 13900001111 with code 4821 and submits. The request carries 13900001111. While waiting, the driver changes the last digits so the field reads 13900002222, and then the server accepts the request. Under the present lines success puts 13900002222 into the wallet and writes it under key_WALLET, although the server has just recorded 13900001111. If the driver clears the field instead, the wallet is saved with an empty contact number. With the new lines both cases save 13900001111, because that is the value the request was built from.

The cause is that one submission has no memory of its own values. The presenter is created once in init, and its view callbacks share the live input fields. I want each submission to own its number and code, so initPresenter will copy both field texts into final locals before it builds the view, and getPar and success will both use those locals. The request and the saved wallet then cannot disagree, since they come from the same string.

For that to work, the presenter has to be built at submission time instead of at screen setup. submitChange will call initPresenter immediately before load, after its checks have passed. All of this happens in one click handler, so the text that was checked is the text that gets copied. The call in init has to go, and not only because it is redundant: at that point captchaEdit has not been assigned yet, so copying its text there would fail on null. The comment in init that explains the late assignment of captchaEdit also stops being true and needs replacing.

A simpler route would be a single field on the activity holding the last submitted number. It fixes the plain case but not two submissions in flight. If the driver submits 13900001111, edits, and submits 13900002222 before the first answer, the field would already hold the second number when the first success arrives, and the wrong value would be saved again. With one presenter per submission, the first answer saves 13900001111 and the second saves 13900002222. If the answers come back out of order, the last to arrive still wins in the wallet; I leave that alone, as it concerns request ordering and not the mix-up described here.

I also considered locking the inputs while a request runs. That needs a reliable moment to unlock them on every failure, and I would be relying on showErrInfo being called for each kind of failure, which is probably so but would have to be checked. Copying the values needs no such promise and leaves the screen behaving as it does today.

Very little changes from the outside. The parameter names and the captchaType value stay, initPresenter keeps its name and empty parameter list, and the wallet is still written through Gson under the same key. ProfileActivity opens this screen for a result and MyFragment opens it without one, and neither needs to change. One difference is that changeMobilePresenter stays null until the first submission, so it is worth checking that no other code reaches for that public field earlier. Creating the presenter several times is probably harmless, but its constructor deserves a quick look for side effects.

A test should submit one number, change the field before delivering success, and assert that the wallet stored under key_WALLET carries the submitted number. A second case should clear the field instead of changing it. A third should make two submissions with different numbers, deliver success to the first view, and expect the first number. It is also worth asserting that getPar returns the submitted number and code even when it is asked after the fields have changed.

@@ -3,8 +3,8 @@
  * number, sends a verification code to the new number, then submits userId, code, new number and
  * code type through MobileUpdatePresenter. onCreate loads the wallet before init, because init
  * reads contactMobile and the request parameters read userId. On success, the wallet JSON in
- * preferences is rewritten with the new number, and the screen finishes with result code 1022. The
- * countdown that sendCaptcha starts on the send-code button is stopped in onDestroy.
+ * preferences is rewritten with the number that was submitted, and the screen finishes with result
+ * code 1022. The countdown that sendCaptcha starts on the send-code button is stopped in onDestroy.
  */
 package com.jallatec.freighttransport.mvp.mobile;
 
@@ -88,11 +88,8 @@
                 setOnClickListener(
                         view -> sendCaptcha(view));
 
-        // init presenter
-        initPresenter();
-
-        // Assigned after the presenter is created; this works because getPar reads captchaEdit
-        // only when submitChange triggers a load.
+        // The update presenter is not created here: submitChange builds one for each submission,
+        // once both input fields below and above are assigned and filled in.
         captchaEdit = (ClearEditText) findViewById(R.id.et_phonecode);
         findViewById(R.id.btn_codenext).setOnClickListener(view -> submitChange(view));
     }
@@ -143,8 +140,9 @@
             return;
         }
 
-        // The presenter was given the view built in initPresenter, whose getPar supplies the
-        // request body from the fields as they are now.
+        // A new presenter is made for each submission, so that its answer stays tied to the number
+        // and code that were just checked, whatever is typed while the request is running.
+        initPresenter();
         changeMobilePresenter.load();
     }
 
@@ -155,18 +153,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the presenter for one submission. The number and code are copied from the fields here,
+     * so the request and the wallet saved on success always use the same values. Call it only after
+     * init has assigned both fields.
+     */
     public final void initPresenter() {
+        final String submittedMobile = newMobileEdit.getText().toString();
+        final String submittedCaptcha = captchaEdit.getText().toString();
+
         changeMobilePresenter = new MobileUpdatePresenter(this, new MobileUpdateView() {
             @Override
             public String getPar() {
 
-                // Built at call time, so the JSON carries whatever the code and number fields hold
-                // when the presenter asks.
+                // Uses the copied values, so the JSON does not depend on when the presenter asks
+                // for it.
                 Map<String, String> params =
                         new HashMap<>(50);
                 params.put("userId", userId);
-                params.put("captcha", captchaEdit.getText().toString());
-                params.put("mobile", newMobileEdit.getText().toString());
+                params.put("captcha", submittedCaptcha);
+                params.put("mobile", submittedMobile);
                 params.put("captchaType", CAPTCHA_TYPE);
 
                 return JSON.toJSONString(params);
@@ -181,8 +187,9 @@
             public void success(String msg) {
                 ToastUtils.show(msg);
                 // Saves the updated wallet under key_WALLET, so later reads of that key see the
-                // new number.
-                wallet.setContactMobile(newMobileEdit.getText().toString());
+                // new number. The field may have been edited since the request went out, so the
+                // submitted number is stored, not the field's current text.
+                wallet.setContactMobile(submittedMobile);
                 Gson gson = new Gson();
                 String userinfoJson = gson.toJson(wallet);
                 PreferenceStore.getInstance(UpdateMobileActivity.this).putString2("key_WALLET", userinfoJson);
